The buy-now tests check the count of ordered items only after an order has really been placed. Nothing checks that the count stays put when the customer leaves the cart without buying. A screen that placed an order on cancel, or while the quantity was being changed, could pass unnoticed, and that mistake would cost a customer money.

Please cover a cart set to two and then cancelled, and show that it orders nothing. The sign-in test, which ends by handing the cart to Amazon, should also confirm that nothing was ordered. Existing checks must stay as strict as they are.

The purchase test ends with `assertEquals(before + 1, ordered())`, so it proves that placing an order raises the backend's count by one. The opposite claim is not made anywhere near it. The sign-in test finishes by comparing `outside.last().dataString` with the cart address and never reads `ordered()`. It therefore shows where the customer is sent, but not that the customer has bought nothing on the way.

The most interesting case is a cart whose quantity has been changed and which is then cancelled. Changing the quantity makes the cart be priced again, so the order screen has work in progress that a plain open and cancel would not cause. If that work, or the cancel itself, placed an order, the customer would pay for something they had turned down. I want one test that does exactly this and compares the count before and after.

To reach that state the new test needs the quantity steps that now sit inline in the purchase test: open the picker, wait for its rows, tap the second one, and wait for the first price line to read "Items (2):". Copying them would leave two versions of the same waits to keep in step, so I move them into a helper, `putTwoInTheCart`, next to `waitForTheCart`. The purchase test calls it at the same point, after the delivery check and before the tap on `clPlaceOrderNow`. The waits keep their conditions, including `quantities.childCount > 1` and the exact text "Items (2):". The only difference is that the wait for the rows now has a description, "the quantities", as the wait for the price line already has.

I considered giving the helper a quantity parameter and tapping the row at that quantity minus one. The present lines only establish that the row at index 1 leads to "Items (2):". That a third row exists, or that a cart of one is labelled in the same pattern, is a guess. Both callers need two, so a fixed helper says what is known and its name reads well in the tests. A parameter can come when a test needs another quantity.

Suppose the backend's count is 3 when a test begins. The purchase test expects 4 at the end, both today and afterwards. In the new test, cancelling the cart of two must leave the count at 3. If the cancel wrongly placed an order that the backend counted, `ordered()` would return 4 and the comparison with 3 would fail. In the sign-in test a count that went from 3 to 4 passes today, because only the address is compared at the end. With `before` read ahead of the first buy and compared last, that test fails too.

An assertion that nothing happened can pass simply because it runs too early. For that reason the new test waits for `ProductDetailActivity` after the cancel and then calls `step()` before it reads the count. In the sign-in test a `step()` already follows the tap on `btnContinueOnAmazon`, so the count can be read straight after the address check. This catches an order sent promptly by the app. It would not catch one sent much later, and I do not want a fixed long wait for that.

The sign-in test reads the count only once at the end, not after each stage. One comparison covers everything since `before`, and a second one in the middle would say little more, since the new test isolates the cancel. I take it that the backend counts only completed orders and not a cart handed over to Amazon. The name `totalItemsOrderedOnAmazon` suggests so, but it still has to be checked by running the test.

The comment at the top of the file describes how the helpers build on each other, so it has to mention `putTwoInTheCart` as well. No new import is needed, because the helper uses only the view types that the inline steps used.

@@ -3,8 +3,8 @@
  * Tapping Buy on the product page opens a seller sheet, a DialogFragment tagged
  * BottomSheetDialogContainer. Its app option opens BuyNowOrderDetailsActivity, whose Amazon
  * sign-in leads to a cart that can place the order. The helpers build on each other: sellerSheet
- * waits for the offer, buyWithTheApp picks the app option, signIn fills the form, and
- * waitForTheCart waits for the loaded cart. Results come from the backend's
+ * waits for the offer, buyWithTheApp picks the app option, signIn fills the form, waitForTheCart
+ * waits for the loaded cart, and putTwoInTheCart sets it to two. Results come from the backend's
  * totalItemsOrderedOnAmazon and from the intents collected in outside.
  */
 package applyai.pricepulse.android.jobs
@@ -72,6 +72,20 @@
     private fun waitForTheCart(order: BuyNowOrderDetailsActivity) =
         waitUntil(30, "the cart") { text(order, R.id.tvProductTitle).startsWith("Brewmate") && order.findViewById<View>(R.id.clPlaceOrderNow).isShown }
 
+    /** Picks two in the quantity picker of a loaded cart, and waits until the cart is priced for two. */
+    private fun putTwoInTheCart(order: BuyNowOrderDetailsActivity) {
+        // Opens the quantity picker, whose rows appear only after the dialog is laid out.
+        order.findViewById<View>(R.id.clQuantitySelector).performClick()
+        val quantities = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvQuantities)
+        waitUntil(what = "the quantities") { quantities.childCount > 1 }
+        // The second row is chosen, which the price lines then report as "Items (2):".
+        quantities.getChildAt(1).findViewById<View>(R.id.clQuantityItemLayout).performClick()
+        val lines = order.findViewById<RecyclerView>(R.id.rvOrderPrices)
+        // The first price line is read only once it exists, since the cart is priced again after
+        // the quantity changes.
+        waitUntil(what = "two in the cart") { lines.childCount > 0 && lines.getChildAt(0).findViewById<TextView>(R.id.tvOrderPriceName).text.toString() == "Items (2):" }
+    }
+
     @Test
     fun aProductIsBoughtInTheAppInTwosAfterSigningInToAmazon() {
         val page = productPage("B0PPDEMO11")
@@ -81,16 +95,7 @@
         waitForTheCart(order)
         assertTrue(text(order, R.id.tvDeliveryInfo).startsWith("Alex Morgan,12 Demo Street"))
 
-        // Opens the quantity picker, whose rows appear only after the dialog is laid out.
-        order.findViewById<View>(R.id.clQuantitySelector).performClick()
-        val quantities = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvQuantities)
-        waitUntil { quantities.childCount > 1 }
-        // The second row is chosen, which the price lines then report as "Items (2):".
-        quantities.getChildAt(1).findViewById<View>(R.id.clQuantityItemLayout).performClick()
-        val lines = order.findViewById<RecyclerView>(R.id.rvOrderPrices)
-        // The first price line is read only once it exists, since the cart is priced again after
-        // the quantity changes.
-        waitUntil(what = "two in the cart") { lines.childCount > 0 && lines.getChildAt(0).findViewById<TextView>(R.id.tvOrderPriceName).text.toString() == "Items (2):" }
+        putTwoInTheCart(order)
 
         order.findViewById<View>(R.id.clPlaceOrderNow).performClick()
         val placed = waitFor<OrderPlacedActivity>()
@@ -103,8 +108,25 @@
     }
 
     @Test
+    fun aCartOfTwoThatIsCancelledOrdersNothing() {
+        val page = productPage("B0PPDEMO11")
+        val before = ordered()
+        val order = buyWithTheApp(page)
+        signIn(order, "amazon-demo")
+        waitForTheCart(order)
+        putTwoInTheCart(order)
+
+        order.findViewById<View>(R.id.tvCancel).performClick()
+        waitFor<ProductDetailActivity>()
+        // Lets the order screen finish closing before the count is read.
+        step()
+        assertEquals(before, ordered())
+    }
+
+    @Test
     fun aWrongPasswordLeavesTheCustomerOnAmazonsSignInPageAndOnceSignedInTheNextBuyGoesStraightToTheCart() {
         val page = productPage("B0PPDEMO11")
+        val before = ordered()
         var order = buyWithTheApp(page)
         signIn(order, "wrong")
         val amazon = order.findViewById<WebView>(R.id.webview)
@@ -126,6 +148,8 @@
         step()
         // Continue on Amazon hands the cart to another app; outside.last is that intent.
         assertEquals("https://www.amazon.com/gp/cart/view.html", outside.last().dataString)
+        // Neither the cancelled cart nor the one handed over counts as an order.
+        assertEquals(before, ordered())
     }
 
     @Test
